Binding the same map view a second time puts it out of step with its host. If the view is already running and the host is resumed, it gets a second onResume. If the host has dropped below RESUMED in the meantime, the holder forgets that the view is running. The next pause then does nothing and the view keeps rendering while the screen is paused.

Rebinding the current instance should keep its real state and only correct it where it differs from the host. Binding a different instance must behave exactly as it does now.

Today `bind` works in three steps. If a previous view is held and it is a different instance, the old view is paused if it was resumed and destroyed if it was not already destroyed. Then the holder stores the new reference and unconditionally sets `resumed` and `destroyed` to false. Finally, if the host lifecycle is at least RESUMED, it calls `onResume` and sets `resumed` to true. The comment on the teardown branch says this is on purpose: rebinding the same instance skips teardown but resets both flags "so onResume can run on it again below".

That reset is the weakness. When the same instance is bound again, nothing happened to the view itself. If it was resumed before, it is still resumed. Clearing `resumed` therefore makes the holder's bookkeeping false, and every guard in `pause` and `resume` depends on that bookkeeping. The holder is used from a Compose map wrapper with both `MapView` and `TextureMapView`. A bind that runs again with the same view while the host is in some state is a realistic path there, and the map SDK views do not expect two `onResume` calls in a row.

Two concrete cases show the damage. First case: the view is bound while the host is RESUMED, so `resumed` is true. The same view is then bound again while the host is still RESUMED. The current lines reset `resumed` to false, see the RESUMED state and call `onResume` a second time. Second case: the same starting point, but the second bind happens while the host is only STARTED. The current lines reset `resumed` to false and do not call anything, so the view is still running while the holder believes it is paused. When ON_PAUSE arrives, `pause` sees `resumed == false` and does nothing, so the view never pauses. At the next ON_RESUME, `resume` calls `onResume` again on a view that was never paused.

What I want instead is for a same-instance bind to carry the existing `resumed` flag over and then reconcile it with the host. If the host is RESUMED and the view is not, resume it. If the host is below RESUMED and the view is resumed, pause it. Otherwise do nothing. With that, the first case makes no call at all and leaves `resumed` true. The second case calls `onPause` once and leaves `resumed` false, so the later ON_RESUME resumes it exactly once. The pause branch can only ever fire on a same-instance rebind, because a fresh instance starts with `resumed` false.

The code suggests another option: keep the flag reset and just skip the `onResume` call when the instance is unchanged. That fixes the first case and leaves the second one broken, because the holder would still record the running view as paused. I could also pause the view before resetting the flags on rebind. That would cycle a healthy view through pause and resume for no reason whenever the host is RESUMED. Reconciling against the host state covers both cases with one rule, and it uses only the `onPause` and `onResume` callbacks that `bind` already receives. Callers therefore do not change, and the Kotlin call sites keep compiling as they are.

For the carried-over value I take `this.resumed && !this.destroyed`. In practice `destroyed` is never true while a view is held, because `unbind` sets it only together with dropping the reference. Still, the flag exists, and a view marked destroyed must not count as resumed. `destroyed` itself is still cleared on bind as before, so that part of the behaviour is unchanged. The different-instance branch keeps its order: pause the old view if it was resumed, then destroy it if it was not destroyed. The new view then starts with `resumed` false, so its path through the reconciliation is identical to today's: resume if the host is RESUMED, otherwise stay paused. Binding `null` follows the same path as before too, since `null` differs from any held view.

Several comments become false and have to be mended. The teardown comment promises that a same-instance rebind resets the flags so `onResume` can run again. That is exactly what no longer happens, so it should say the instance keeps its state instead. The Chinese comment above the RESUMED check describes only the resume half ("resume immediately, otherwise record as not resumed"). I will rewrite it in the same language to describe both directions of the sync. The class header claims each callback "runs only when the state calls for it", which is what this restores, and I will add a sentence saying what a repeated bind of the same instance does.

Edge cases I checked. A different instance while the old one is resumed and the host is RESUMED gives old `onPause`, old `onDestroy`, new `onResume`, which is unchanged. A same instance that was never resumed, bound while the host is RESUMED, gets exactly one `onResume`, also as before. A same instance bound while the host is CREATED or STARTED and the view is paused gets no calls. `pause`, `resume` and `unbind` are untouched and now receive a truthful `resumed` flag after a rebind.

A test should drive a `LifecycleRegistry` and use counting lambdas for the three callbacks. It should pin down the two scenarios above: zero extra resumes on a same-instance rebind while RESUMED, and exactly one `onPause` when a same-instance rebind happens while STARTED. It should then check that a following `pause` makes no call and a following `resume` calls `onResume` exactly once. A regression case for swapping instances should confirm the old view still gets pause then destroy and the new view gets a single resume.

@@ -2,7 +2,9 @@
  * Keeps one map view in step with a host Lifecycle. It tracks whether the view is resumed or
  * destroyed, so each pause, resume and destroy callback runs only when the state calls for it.
  * Callers pass the callbacks on every call, so the holder stores only the view and two flags. bind
- * and unbind bracket the view's use, and pause and resume act only in between.
+ * and unbind bracket the view's use, and pause and resume act only in between. Binding the same
+ * instance again keeps its resumed state and only reconciles it with the host, so the view never
+ * gets two resumes in a row or keeps running while the host is paused.
  */
 package com.chat.map.ui;
 
@@ -28,25 +30,33 @@
             @NotNull Function1<? super T, Unit> onDestroy
     ) {
         T old = this.view;
+        boolean wasResumed = false;
         if (old != null) {
-            // Teardown of the old view runs only when a different instance is bound. Rebinding the
-            // same instance skips teardown but still resets both flags, so onResume can run on it
-            // again below.
-            T oldMap = old != view ? old : null;
-            if (oldMap != null) {
-                if (this.resumed) onPause.invoke(oldMap);
-                if (!this.destroyed) onDestroy.invoke(oldMap);
+            if (old != view) {
+                // Teardown of the old view runs only when a different instance is bound. The new
+                // view then starts out as not resumed.
+                if (this.resumed) onPause.invoke(old);
+                if (!this.destroyed) onDestroy.invoke(old);
+            } else {
+                // Rebinding the same instance skips teardown and keeps its resumed state, so a view
+                // that is already running is not resumed a second time below.
+                wasResumed = this.resumed && !this.destroyed;
             }
         }
 
         this.view = view;
-        this.resumed = false;
+        this.resumed = wasResumed;
         this.destroyed = false;
 
-        // 宿主已处于 RESUMED 时立即恢复地图，否则记录为未恢复状态。
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // 按宿主当前状态同步地图：宿主处于 RESUMED 而地图未恢复时恢复地图；
+        // 宿主低于 RESUMED 而地图仍处于恢复状态时暂停地图。
+        boolean hostResumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (hostResumed && !this.resumed) {
             onResume.invoke(view);
             this.resumed = true;
+        } else if (!hostResumed && this.resumed) {
+            onPause.invoke(view);
+            this.resumed = false;
         }
     }
 
